Order activity entries can only be shown with their calendar date today. The raw timestamp also carries the time of day, but nothing turns that part into display text. So when several activities on an order happen on the same day, such as placed, confirmed and shipped, the list cannot show when each one happened or tell them apart. Please add a way to get the entry's time of day as readable English text, such as "9:05 AM". It should behave like the existing date text: an empty string when the timestamp is missing or unreadable.

The class keeps the raw "created_at" string in the date field. getFormattedDate builds a SimpleDateFormat with the pattern "EEEE, MMM dd, yyyy" in Locale.ENGLISH. It parses the raw text through the private getDateInDateFormat and returns the formatted string. A null date returns "". A ParseException prints its stack trace and also leaves "". The parser pattern reads hours, minutes, seconds and milliseconds, so the parsed Date holds the full instant. The display pattern then drops the time entirely. No other accessor turns the time into display text, so a screen listing several entries from one day can only show the same date line for each.

The need is a second display string built from the same parsed instant. The obvious shortcut is to copy getFormattedDate, change the pattern, and call the copy getFormattedTime. That would duplicate the null check, the try/catch with printStackTrace and the locale comment. Two copies of that logic would drift as soon as one is touched. Instead I move the body of getFormattedDate into a private formatDate(String pattern) helper. getFormattedDate and the new getFormattedTime then become one-line calls that pass different patterns. The helper keeps the existing behaviour as it is: null gives "", a parse failure prints the trace and gives "", and a fresh SimpleDateFormat is built per call in Locale.ENGLISH. The comment about thread safety and locale therefore stays true and moves with the code.

I put both display patterns in private static final constants, DISPLAY_DATE_PATTERN and DISPLAY_TIME_PATTERN, next to the fields. That way the two display formats can be read side by side. These constants are static, so Gson skips them during deserialization by default. They are also not part of writeToParcel or the Parcel constructor, so neither the JSON mapping of "created_at" and "message" nor the parcel layout changes. The date pattern keeps exactly its current value, so getFormattedDate returns the same string for every input as before.

For the time I choose "h:mm a": the hour without a leading zero, two-digit minutes, and the AM/PM marker. With Locale.ENGLISH the marker is always "AM" or "PM", whatever the device language. That matches how the weekday and month names are already pinned to English. A 24-hour pattern would be the other choice. But the existing date text is written in a spelled-out, readable style, and a 12-hour clock fits that better.

Time zones need some thought. The parser reads the offset at the end of the raw string, so the Date is an absolute instant. The display formatter is created without an explicit zone, so it uses the device's default time zone. That is already true of getFormattedDate. The new time string follows the same rule, so date and time stay consistent with each other. One example is "2017-03-14T09:05:12.000+0800". On a device set to UTC+8, getFormattedDate gives "Tuesday, Mar 14, 2017" both today and afterwards. The new getFormattedTime gives "9:05 AM". On a device set to UTC the same entry gives "1:05 AM" for the time, and the date is still March 14. An entry stamped 23:30 at +0800 would, on a UTC device, show "3:30 PM" on the same date. A later offset could move both values to the previous day together, which is the consistent result.

For edge cases, a null date returns "" from both accessors without reaching the parser. A string without the "T" separator or without milliseconds still throws ParseException inside the helper. Both methods then print the trace and return "". The getDateInDateFormat comment currently says getFormattedDate catches the exception. I correct it to say the shared helper catches it for both accessors. The class comment, which names only getFormattedDate as the display converter, also needs to mention the time accessor.

Callers of getFormattedDate see no change: same signature, same output, same failure behaviour. getFormattedTime is purely additive, and nothing else in the program has to change for it to compile. Screens that want the time can call it next to the date.

A test should check several things. A fixed timestamp gives the expected date and time strings with the default zone set explicitly in the test. Null and malformed input both give "" from each accessor. A noon and a midnight instant give "12:00 PM" and "12:00 AM", which pins the 12-hour behaviour of "h". Parcelling an instance and reading it back should still give identical formatted values.

@@ -13,8 +13,8 @@
 
 /**
  * Holds one order activity entry with its timestamp and message, parsed from "created_at" and
- * "message", and passed between Android components as a Parcelable. getFormattedDate turns the raw
- * timestamp into a display string through the private parser.
+ * "message", and passed between Android components as a Parcelable. getFormattedDate and
+ * getFormattedTime turn the raw timestamp into display strings through the private parser.
  */
 public class OrderActivityLogData implements Parcelable{
 
@@ -22,6 +22,9 @@
     String date;
     @SerializedName("message")
     String description;
+
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMM dd, yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
 
     public String getDate() {
         return date;
@@ -37,13 +40,26 @@
      * day and a four-digit year in English.
      */
     public String getFormattedDate() {
+        return formatDate(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns "" when the date is null or cannot be parsed, in the same way as getFormattedDate.
+     * Otherwise the result gives the hour without a leading zero, two-digit minutes and an AM or
+     * PM marker in English, in the device's time zone.
+     */
+    public String getFormattedTime() {
+        return formatDate(DISPLAY_TIME_PATTERN);
+    }
+
+    private String formatDate(String pattern) {
         if (date == null) {
             return "";
         } else {
-            // Both formatters use Locale.ENGLISH, so weekday and month names do not change with
-            // the device locale. A new formatter is created on each call, so no formatter instance
-            // is shared between threads.
-            DateFormat format = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.ENGLISH);
+            // Both formatters use Locale.ENGLISH, so weekday, month and AM/PM names do not change
+            // with the device locale. A new formatter is created on each call, so no formatter
+            // instance is shared between threads.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             String formattedDate = "";
             try {
                 formattedDate = format.format(getDateInDateFormat());
@@ -56,8 +72,8 @@
 
     /**
      * The raw string must hold a date, a "T" separator, a time with seconds and milliseconds, and
-     * a zone offset; text that does not match throws ParseException, which getFormattedDate
-     * catches.
+     * a zone offset; text that does not match throws ParseException, which the shared formatting
+     * helper catches for both getFormattedDate and getFormattedTime.
      */
     private Date getDateInDateFormat() throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZZZ", Locale.ENGLISH);
